The three card branches in the case-stats list item each carry about sixty identical lines. These lines set up the layout box, remember the two picker actions and the submit action, and call ExpandableCard. The branches differ only in the list they count, four texts, two binder codes and one submit variant. Because of this, any fix to the layout or remember logic has to be made three times, and it is easy to miss one. Rework the item so the drawing logic exists once and each card states only what is specific to it. What each card shows and does must not change.

Today `d` switches on `variant`. Each branch then casts its three arguments, runs the skip check through `composer.S`, and, when drawing, goes through the same long sequence. That sequence builds the modifier with `this.width`, runs the layout-node setup (`e0`, `k` or `o0`, the five `Z.r_2` calls), reads the chosen list twice, takes the selection count, remembers two `ActionBinder` wrappers around `picker`, remembers a `ListSubmitAction` around `selectedIds` and `filter`, calls `LegalCaseComposablesKt.ExpandableCard`, and closes with `composer.p(true)`. I compared the three copies line by line. They differ only in the list read (`events`, `attachedLaws`, `transactions`), the heading prefix, the description, the add-button label, the item noun, the binder code pairs (12 and 13, 8 and 9, 10 and 11) and the submit variant (2, 0, 1).

The weakness is plain duplication of logic that is easy to get subtly wrong. The remember steps depend on exact ordering. `composer.f(picker)` runs twice, and the selection check uses a non-short-circuit `|` so that `composer.f(filter)` always runs. If someone later changes the remember keys or the layout call in one branch and forgets another, the cards drift apart without any error. The file header even says that only a handful of values differ between branches, which tells the next reader exactly where this code wants to go.

I plan to move the drawing body into one private method, `drawCard`, placed after `d`. It takes the composer, the four texts, the two binder codes and the submit variant. Inside the skip check, each branch of `d` then shrinks to one call with its own constants. The else path with `composer.V()` and the `return L8.z_2.a` stay in each branch as they are. The casts, the `a9.j_2.g` check and the `composer.S` condition also stay where they are, so what is thrown for bad arguments, and when, does not move.

The list read is the one per-card value that cannot be passed in as a plain argument. The original reads the list after the layout setup, and reads it twice: once for `withCount` and once for the size handed to the card. If I evaluate the size in the branch and pass an int, the read moves ahead of the layout calls and happens once instead of twice. That would be a small behaviour shift I don't want. So I add a tiny `itemCount()` that switches on `variant` with the same shape as `d`: 0 gives `events`, 1 gives `attachedLaws`, and anything else gives `transactions`. `drawCard` calls it at the two places where the old code called `size()`. This keeps the read timing and the read count exactly as they were. An out-of-range variant still lands on transactions in both switches.

I considered a table-driven form instead: arrays of headings, descriptions and codes indexed by a card number, with `d` collapsed to a single path. It removes slightly more repetition. But it hides each card's texts and codes behind indices, and a wrong index would silently pair one card's heading with another card's binder codes. Passing the values as literal arguments at each call site keeps every card readable in one line, next to the variant that selects it. I also considered a supplier argument for the list size. The small switch is simpler, needs no new import and matches how the file already dispatches on `variant`.

I also thought about hoisting the casts and the skip check out of the switch, so that `d` would dispatch only inside the drawing path. That would reorder nothing observable. Still, each branch today is a self-contained Compose item body, and the gain is a few lines, so I leave that shape alone and focus on the sixty-line core.

Inside `drawCard` I keep the statement order identical to the old branch body. The layout setup comes first, then the title (first list read), the size (second list read), `selectedIds.size()`, the first remembered picker with its `composer.f` and `composer.P`, the second one, then `composer.h(selectedIds)` and `composer.f(filter)` joined with `|`, the submit action, the card call with the literal 3504, and finally `composer.p(true)`. The composer therefore sees the same call sequence and the same remembered slots in the same order. That matters because remembered values are matched by position.

The comments that explained the remember logic move with the code and are reworded so they no longer talk about "code 13 instead of 12". They now speak of the first and second code. The remark that `ListSubmitAction` variant 2 forwards the set to `filter` only when it is non-empty stays next to the events call, where that variant is chosen. The remark about which binder codes belong to which card now sits at the call sites, where the codes are visible. The file header described three branches each running the same setup. I rewrite that sentence to say the branches hand their texts and codes to one shared routine, and I keep the null warning about `size()`.

Take variant 1 with `changed` equal to 0. Today `(changed & 0x11) != 16` is true. Assuming `composer.S` returns true, the laws branch draws the box, titles the card with `withCount(attachedLaws.size(), "مستندات قانونی پیوست‌شده (", ")")`, remembers binders 8 and 9 and `ListSubmitAction(selectedIds, filter, 0)`, and passes the laws description, label and noun. With the new code the laws branch calls `drawCard` with exactly those texts and 8, 9, 0. `itemCount()` returns `attachedLaws.size()` for variant 1, so the card gets the same arguments.

Now take variant 7 with `changed` equal to 16. Today the second argument to `composer.S` is false. If that makes it return false, the default branch only calls `composer.V()` and returns `L8.z_2.a`. With the new code, the default branch keeps that same condition and else path untouched, so nothing is drawn and no list is read. When it does draw, `itemCount()` falls through to `transactions` for variant 7, matching the default branch that `d` picks.

A null list or a null `selectedIds` still fails with a NullPointerException at the same point in the sequence, after the layout setup, because the reads happen in the same order inside `drawCard`. A null `caseData` fails at the first `itemCount()` call, which is where the old first list dereference on `caseData` failed.

Callers build the item with `new CaseStatsItems(padding, legalCase, ..., 0)` for events and with variant 1 for laws. The constructor, the public fields and `d`'s signature are untouched, so those call sites compile and behave as before. The new methods are private and do not touch the `Z8.g_2` contract.

A test should run `d` for variants 0, 1, 2 and one out-of-range value against a recording composer. For each, it should check the arguments reaching `ExpandableCard`: title, the three texts, size, enabled flag, selected count, and the binder codes and submit variant inside the remembered actions. It should also check that the sequence of composer calls matches the old one. A second case with `changed` equal to 16 should pin that only `composer.V()` runs.

@@ -1,11 +1,11 @@
 /*
  * Builds one of three expandable cards for a legal case as a lazy list item, chosen by the variant
  * number given at construction: 0 shows the case's events, 1 its attached laws, and any other
- * value its transactions. Each branch runs the same layout setup with the stored width and counts
- * the chosen list and the shared selection set. It then wraps the picker and filter callbacks in
- * remembered action objects and hands everything to LegalCaseComposablesKt.ExpandableCard. Only
- * the list read, the texts, the two ActionBinder codes and the ListSubmitAction variant differ
- * between branches. When drawing, size() is called on the chosen list and on the selection set, so
+ * value its transactions. Each branch passes only its own texts, two ActionBinder codes and
+ * ListSubmitAction variant to one shared drawing routine. That routine runs the layout setup with
+ * the stored width, counts the chosen list and the shared selection set, wraps the picker and
+ * filter callbacks in remembered action objects and hands everything to
+ * LegalCaseComposablesKt.ExpandableCard. When drawing, size() is called on the chosen list and on the selection set, so
  * neither may be null.
  */
 package app.cases.ui2;
@@ -82,71 +82,10 @@
                 // changed = 16 gives false, while 0, 1 or 17 give true. When the call returns
                 // false, the branch draws nothing and only calls composer.V().
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    n0.r_2 composed = y.c_2.B(n0.o_2.a, this.width, 0.0F, 2);
-                    M0.Q_2 measurePolicy = y.o_2.d(n0.c_2.m, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.l();
-                    n0.r_2 materialized = n0.a_2.c(composer, composed);
-                    O0.h.a.getClass();
-                    O0.f layoutNodeFactory = O0.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(layoutNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    Z.r_2.E(composer, O0.g_2.f_2, measurePolicy);
-                    Z.r_2.E(composer, O0.g_2.e, localMap);
-                    Z.r_2.w(composer, hashCode, O0.g_2.g);
-                    Z.r_2.A(composer, O0.g_2.h);
-                    Z.r_2.E(composer, O0.g_2.d_2, materialized);
-                    LegalCase caseData = this.caseData;
-                    // The events list is read twice, once for the count passed to withCount and
-                    // once for the size passed to the card. The prefix is the heading for hearings
-                    // and legal deadlines, and the suffix is a closing parenthesis.
-                    String title = StringFormats.withCount(caseData.events.size(), "جلسات دادگاه و مواعد قانونی (", ")");
-                    int size = caseData.events.size();
-                    Set selectedIds = this.selectedIds;
-                    int selectedCount = selectedIds.size();
-                    Z8.d picker = this.picker;
-                    // Remembered callbacks are rebuilt only when their captured values change.
-                    boolean pickerChanged = composer.f(picker);
-                    Object firstPicker = composer.P();
-                    Z.e_2 empty = Z.l_2.a;
-                    if (pickerChanged || firstPicker == empty) {
-                        firstPicker = new ActionBinder(12, picker);
-                        composer.l0(firstPicker);
-                    }
-                    Z8.a_2 firstPickerAction = (Z8.a_2) firstPicker;
-                    // Repeats the check-and-replace steps with code 13 instead of 12, so both
-                    // actions wrap the same picker and both are rebuilt when it changes.
-                    boolean pickerChangedAgain = composer.f(picker);
-                    Object secondPicker = composer.P();
-                    if (pickerChangedAgain || secondPicker == empty) {
-                        secondPicker = new ActionBinder(13, picker);
-                        composer.l0(secondPicker);
-                    }
-                    Z8.a_2 secondPickerAction = (Z8.a_2) secondPicker;
-                    boolean selectionChanged = composer.h(selectedIds);
-                    Z8.d filter = this.filter;
-                    // The non-short-circuit | makes composer.f(filter) run even when the selection
-                    // check has already returned true, so both checks are made every time before
-                    // the submit action is reused.
-                    boolean submitChanged = selectionChanged | composer.f(filter);
-                    Object submit = composer.P();
-                    if (submitChanged || submit == empty) {
-                        // The events card uses ListSubmitAction variant 2. When run, that action
-                        // forwards the set as a list to filter, but only if the set is non-empty.
-                        submit = new ListSubmitAction(selectedIds, filter, 2);
-                        composer.l0(submit);
-                    }
-                    Z8.a_2 submitAction = (Z8.a_2) submit;
-                    // The arguments are, in order: heading, description, add-button label, item
-                    // noun, total count, enabled flag and selected count, then onPrimary, the two
-                    // picker actions, onSecondary and the submit action. 3504 is passed as-is in
-                    // every branch.
-                    LegalCaseComposablesKt.ExpandableCard(title, "اوقات رسیدگی، کارشناسی و مهلت‌های قانونی ثنا", "+ ثبت جلسه / موعد", "رویداد", size, this.enabled, selectedCount, this.onPrimary, firstPickerAction, secondPickerAction, this.onSecondary, submitAction, composer, 3504);
-                    composer.p(true);
+                    // The events card heads hearings and legal deadlines, wraps the picker with
+                    // codes 12 and 13, and uses ListSubmitAction variant 2. When run, that action
+                    // forwards the set as a list to filter, but only if the set is non-empty.
+                    drawCard(composer, "جلسات دادگاه و مواعد قانونی (", "اوقات رسیدگی، کارشناسی و مهلت‌های قانونی ثنا", "+ ثبت جلسه / موعد", "رویداد", 12, 13, 2);
                 } else {
                     composer.V();
                 }
@@ -158,61 +97,9 @@
                 int changed = (Integer) p3;
                 a9.j_2.g(item, "$this$item");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    n0.r_2 composed = y.c_2.B(n0.o_2.a, this.width, 0.0F, 2);
-                    M0.Q_2 measurePolicy = y.o_2.d(n0.c_2.m, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.l();
-                    n0.r_2 materialized = n0.a_2.c(composer, composed);
-                    O0.h.a.getClass();
-                    O0.f layoutNodeFactory = O0.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(layoutNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    Z.r_2.E(composer, O0.g_2.f_2, measurePolicy);
-                    Z.r_2.E(composer, O0.g_2.e, localMap);
-                    Z.r_2.w(composer, hashCode, O0.g_2.g);
-                    Z.r_2.A(composer, O0.g_2.h);
-                    Z.r_2.E(composer, O0.g_2.d_2, materialized);
-                    LegalCase caseData = this.caseData;
-                    // Same steps as the events branch, but attachedLaws supplies both the heading
-                    // count and the size, and the heading is about attached legal documents.
-                    String title = StringFormats.withCount(caseData.attachedLaws.size(), "مستندات قانونی پیوست‌شده (", ")");
-                    int size = caseData.attachedLaws.size();
-                    Set selectedIds = this.selectedIds;
-                    int selectedCount = selectedIds.size();
-                    Z8.d picker = this.picker;
-                    boolean pickerChanged = composer.f(picker);
-                    Object firstPicker = composer.P();
-                    Z.e_2 empty = Z.l_2.a;
-                    if (pickerChanged || firstPicker == empty) {
-                        // The binder codes are the only difference between the picker actions of
-                        // the three cards: 8 and 9 here, 12 and 13 for events, and 10 and 11 for
-                        // transactions.
-                        firstPicker = new ActionBinder(8, picker);
-                        composer.l0(firstPicker);
-                    }
-                    Z8.a_2 firstPickerAction = (Z8.a_2) firstPicker;
-                    boolean pickerChangedAgain = composer.f(picker);
-                    Object secondPicker = composer.P();
-                    if (pickerChangedAgain || secondPicker == empty) {
-                        secondPicker = new ActionBinder(9, picker);
-                        composer.l0(secondPicker);
-                    }
-                    Z8.a_2 secondPickerAction = (Z8.a_2) secondPicker;
-                    boolean selectionChanged = composer.h(selectedIds);
-                    Z8.d filter = this.filter;
-                    boolean submitChanged = selectionChanged | composer.f(filter);
-                    Object submit = composer.P();
-                    if (submitChanged || submit == empty) {
-                        submit = new ListSubmitAction(selectedIds, filter, 0);
-                        composer.l0(submit);
-                    }
-                    Z8.a_2 submitAction = (Z8.a_2) submit;
-                    LegalCaseComposablesKt.ExpandableCard(title, "مواد قانونی، آرای وحدت رویه و نظریات مشورتی مستند پرونده", "+ پیوست مستند جدید", "مستند قانونی", size, this.enabled, selectedCount, this.onPrimary, firstPickerAction, secondPickerAction, this.onSecondary, submitAction, composer, 3504);
-                    composer.p(true);
+                    // The attached-laws card heads attached legal documents, wraps the picker with
+                    // codes 8 and 9, and uses ListSubmitAction variant 0.
+                    drawCard(composer, "مستندات قانونی پیوست‌شده (", "مواد قانونی، آرای وحدت رویه و نظریات مشورتی مستند پرونده", "+ پیوست مستند جدید", "مستند قانونی", 8, 9, 0);
                 } else {
                     composer.V();
                 }
@@ -226,60 +113,9 @@
                 int changed = (Integer) p3;
                 a9.j_2.g(item, "$this$item");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    n0.r_2 composed = y.c_2.B(n0.o_2.a, this.width, 0.0F, 2);
-                    M0.Q_2 measurePolicy = y.o_2.d(n0.c_2.m, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.l();
-                    n0.r_2 materialized = n0.a_2.c(composer, composed);
-                    O0.h.a.getClass();
-                    O0.f layoutNodeFactory = O0.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(layoutNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    Z.r_2.E(composer, O0.g_2.f_2, measurePolicy);
-                    Z.r_2.E(composer, O0.g_2.e, localMap);
-                    Z.r_2.w(composer, hashCode, O0.g_2.g);
-                    Z.r_2.A(composer, O0.g_2.h);
-                    Z.r_2.E(composer, O0.g_2.d_2, materialized);
-                    LegalCase caseData = this.caseData;
-                    // transactions supplies both the heading count and the size, and the heading
-                    // is about received installments and case costs.
-                    String title = StringFormats.withCount(caseData.transactions.size(), "دفتر اقساط دریافتی و هزینه‌های پرونده (", ")");
-                    int size = caseData.transactions.size();
-                    Set selectedIds = this.selectedIds;
-                    int selectedCount = selectedIds.size();
-                    Z8.d picker = this.picker;
-                    boolean pickerChanged = composer.f(picker);
-                    Object firstPicker = composer.P();
-                    Z.e_2 empty = Z.l_2.a;
-                    if (pickerChanged || firstPicker == empty) {
-                        firstPicker = new ActionBinder(10, picker);
-                        composer.l0(firstPicker);
-                    }
-                    Z8.a_2 firstPickerAction = (Z8.a_2) firstPicker;
-                    boolean pickerChangedAgain = composer.f(picker);
-                    Object secondPicker = composer.P();
-                    if (pickerChangedAgain || secondPicker == empty) {
-                        secondPicker = new ActionBinder(11, picker);
-                        composer.l0(secondPicker);
-                    }
-                    Z8.a_2 secondPickerAction = (Z8.a_2) secondPicker;
-                    boolean selectionChanged = composer.h(selectedIds);
-                    Z8.d filter = this.filter;
-                    boolean submitChanged = selectionChanged | composer.f(filter);
-                    Object submit = composer.P();
-                    if (submitChanged || submit == empty) {
-                        // ListSubmitAction variant 1 here, capturing the same selection set and
-                        // filter as the other branches.
-                        submit = new ListSubmitAction(selectedIds, filter, 1);
-                        composer.l0(submit);
-                    }
-                    Z8.a_2 submitAction = (Z8.a_2) submit;
-                    LegalCaseComposablesKt.ExpandableCard(title, "ریز مبالغ دریافتی از موکل و هزینه‌های دادرسی / کارشناسی", "+ ثبت دریافتی / هزینه", "تراکنش مالی", size, this.enabled, selectedCount, this.onPrimary, firstPickerAction, secondPickerAction, this.onSecondary, submitAction, composer, 3504);
-                    composer.p(true);
+                    // The transactions card heads received installments and case costs, wraps the
+                    // picker with codes 10 and 11, and uses ListSubmitAction variant 1.
+                    drawCard(composer, "دفتر اقساط دریافتی و هزینه‌های پرونده (", "ریز مبالغ دریافتی از موکل و هزینه‌های دادرسی / کارشناسی", "+ ثبت دریافتی / هزینه", "تراکنش مالی", 10, 11, 1);
                 } else {
                     composer.V();
                 }
@@ -287,4 +123,88 @@
             }
         }
     }
+
+    /**
+     * Draws the card once the skip check in d has passed. The steps and their order are the same
+     * for every card; only the texts, the two binder codes and the submit variant come from the
+     * branch. The chosen list is read through itemCount, so it and the selection set must not be
+     * null.
+     */
+    private void drawCard(Z.q_2 composer, String headingPrefix, String description, String addLabel, String itemNoun, int firstBinderCode, int secondBinderCode, int submitVariant) {
+        n0.r_2 composed = y.c_2.B(n0.o_2.a, this.width, 0.0F, 2);
+        M0.Q_2 measurePolicy = y.o_2.d(n0.c_2.m, false);
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        n0.r_2 materialized = n0.a_2.c(composer, composed);
+        O0.h.a.getClass();
+        O0.f layoutNodeFactory = O0.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(layoutNodeFactory);
+        } else {
+            composer.o0();
+        }
+        Z.r_2.E(composer, O0.g_2.f_2, measurePolicy);
+        Z.r_2.E(composer, O0.g_2.e, localMap);
+        Z.r_2.w(composer, hashCode, O0.g_2.g);
+        Z.r_2.A(composer, O0.g_2.h);
+        Z.r_2.E(composer, O0.g_2.d_2, materialized);
+        // The chosen list is read twice, once for the count passed to withCount and once for the
+        // size passed to the card. The suffix is a closing parenthesis.
+        String title = StringFormats.withCount(itemCount(), headingPrefix, ")");
+        int size = itemCount();
+        Set selectedIds = this.selectedIds;
+        int selectedCount = selectedIds.size();
+        Z8.d picker = this.picker;
+        // Remembered callbacks are rebuilt only when their captured values change.
+        boolean pickerChanged = composer.f(picker);
+        Object firstPicker = composer.P();
+        Z.e_2 empty = Z.l_2.a;
+        if (pickerChanged || firstPicker == empty) {
+            firstPicker = new ActionBinder(firstBinderCode, picker);
+            composer.l0(firstPicker);
+        }
+        Z8.a_2 firstPickerAction = (Z8.a_2) firstPicker;
+        // Repeats the check-and-replace steps with the second code, so both actions wrap the same
+        // picker and both are rebuilt when it changes.
+        boolean pickerChangedAgain = composer.f(picker);
+        Object secondPicker = composer.P();
+        if (pickerChangedAgain || secondPicker == empty) {
+            secondPicker = new ActionBinder(secondBinderCode, picker);
+            composer.l0(secondPicker);
+        }
+        Z8.a_2 secondPickerAction = (Z8.a_2) secondPicker;
+        boolean selectionChanged = composer.h(selectedIds);
+        Z8.d filter = this.filter;
+        // The non-short-circuit | makes composer.f(filter) run even when the selection check has
+        // already returned true, so both checks are made every time before the submit action is
+        // reused.
+        boolean submitChanged = selectionChanged | composer.f(filter);
+        Object submit = composer.P();
+        if (submitChanged || submit == empty) {
+            submit = new ListSubmitAction(selectedIds, filter, submitVariant);
+            composer.l0(submit);
+        }
+        Z8.a_2 submitAction = (Z8.a_2) submit;
+        // The arguments are, in order: heading, description, add-button label, item noun, total
+        // count, enabled flag and selected count, then onPrimary, the two picker actions,
+        // onSecondary and the submit action. 3504 is passed as-is for every card.
+        LegalCaseComposablesKt.ExpandableCard(title, description, addLabel, itemNoun, size, this.enabled, selectedCount, this.onPrimary, firstPickerAction, secondPickerAction, this.onSecondary, submitAction, composer, 3504);
+        composer.p(true);
+    }
+
+    /**
+     * Size of the list chosen by variant, matching the branches of d: 0 for events, 1 for
+     * attached laws, and any other value for transactions.
+     */
+    private int itemCount() {
+        switch (variant) {
+            case 0:
+                return this.caseData.events.size();
+            case 1:
+                return this.caseData.attachedLaws.size();
+            default:
+                return this.caseData.transactions.size();
+        }
+    }
 }
